The advice screen always opens on the "unfinished" tab. Any place that wants to send the user straight to their finished advice, such as after a submission is closed, cannot do it. The user lands on the wrong list and has to tap over by hand.

The screen should accept an optional starting tab when it is launched. The header buttons must match that tab from the first frame. Existing launches that pass no extras must keep opening on "unfinished", and a bad value must fall back to "unfinished" rather than crash.

The screen is hard-wired to one starting page. In `initViewPager` the fragments go into the list in a fixed order: `MyAdviceUnfinishedFragment` first, then `MyAdviceFinishedFragment`. The method ends with `vp_content.setCurrentItem(0)`. `onLoad` calls `initViewPager()` with no input, so nothing about how the activity is started can change that page. The `clicked` handler uses the bare literals 0 and 1 too, so the meaning of each page index lives in those numbers, in the order of the list and in the order of the radio buttons.

The user page starts this screen with `toFunctionPageOrLogin(MyAdviceActivity.class, null)`. That helper takes a bundle, which is probably copied into the launch intent as extras. The natural way for a caller to ask for a tab is an int extra in that bundle. So I'll add public constants for the extra key and for the two tab indexes, and make the click handler use the same constants. Callers and the screen then share one spelling of the positions. The null bundle the user page passes today gives no extra, and the default must stay "unfinished".

`onLoad` already receives the saved-instance bundle, and I could read the tab from there. But the pager and the radio buttons have view ids and are probably restored by the framework's own view-state saving after a rotation. I don't want to compete with that. The new logic only reads the launch intent, through a small resolver that returns a safe index. `initViewPager` then takes that index as a parameter instead of hard-coding 0. The method is private, so no outside name changes, and `onLoad` keeps its signature.

Bad input needs care. `getIntExtra` with a default of `TAB_UNFINISHED` covers a missing key and a null bundle. A caller could still pass 2 or -1. That would reach `rg_title_switch.getChildAt(initialTab)`, which returns null for an index out of range, and the cast-and-call would throw. So the resolver clamps anything outside `TAB_UNFINISHED..TAB_FINISHED` back to `TAB_UNFINISHED`. I also guard `getIntent()` returning null, which costs one condition.

The radio group also has to show the right button at the start. When the adapter is freshly set and the pager moves from 0 to 1, it probably dispatches `onPageSelected`, which checks the matching button. For index 0 there is no page change, so the listener never fires and the result rests on whichever button the layout checks by default. I'll check `rg_title_switch.getChildAt(initialTab)` explicitly right after `setCurrentItem(initialTab)`. That uses the same child-index assumption the existing comment on `onPageSelected` already states, so the comment stays true. The start state then no longer depends on the listener or on the layout default, and when the listener does fire it just sets the same button again.

Some examples. A launch with a null bundle today ends in `setCurrentItem(0)`. With the change it resolves to `TAB_UNFINISHED`, which is 0, so it calls `setCurrentItem(0)` and checks child 0, which is the same behaviour. A launch with the extra set to `TAB_FINISHED` today still opens page 0, because the extra is ignored. With the change it opens page 1 with `rb_finished` checked. An extra of 5 resolves to 0 rather than crashing on a null child.

In `clicked`, `R.id.rb_unfinished` moves to `TAB_UNFINISHED` and `R.id.rb_finished` moves to `TAB_FINISHED`. The values are the same 0 and 1, so tapping behaves exactly as before. The fragment order in `initViewPager` must match those constants, and I'll say so in the comment on the constants so a future reorder doesn't quietly break the mapping.

A test should cover three cases. With no extras, the current item is 0 and `rb_unfinished` is checked. With the extra set to `TAB_FINISHED`, the current item is 1 and `rb_finished` is checked. With an out-of-range extra, the screen opens on 0 without throwing. The existing smoke test that lists this activity among other screens should keep passing unchanged, since a plain launch carries no extras.

@@ -41,16 +41,36 @@
 
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional int extra selecting the tab to open on: {@link #TAB_UNFINISHED} (default) or
+     * {@link #TAB_FINISHED}. Any other value falls back to {@link #TAB_UNFINISHED}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    // Page indexes; must match the order the fragments are added in initViewPager().
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
 
     @Override
     public void onLoad(Bundle savedInstance) {
         // Lets the window layout extend past the screen limits, so the content can reach under the
         // system bars.
         setFullScreen(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        initViewPager();
+        initViewPager(resolveInitialTab());
     }
 
-    private void initViewPager() {
+    private int resolveInitialTab() {
+        int tab = TAB_UNFINISHED;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UNFINISHED);
+        }
+        if (tab < TAB_UNFINISHED || tab > TAB_FINISHED) {
+            tab = TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
+    private void initViewPager(int initialTab) {
         mFragmentList = new ArrayList<>();
         mFragmentList.clear();
         mFragmentList.add(new MyAdviceUnfinishedFragment());
@@ -82,7 +102,10 @@
             }
         });
 
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(initialTab);
+        // onPageSelected does not fire when the start page is already current, so check the
+        // matching button here as well.
+        ((RadioButton) rg_title_switch.getChildAt(initialTab)).setChecked(true);
     }
 
     @BindClick({R.id.ll_finish, R.id.rb_finished, R.id.rb_unfinished})
@@ -94,10 +117,10 @@
                 finish();
                 break;
             case R.id.rb_unfinished://未完成切换
-                vp_content.setCurrentItem(0);
+                vp_content.setCurrentItem(TAB_UNFINISHED);
                 break;
             case R.id.rb_finished://已完成切换
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(TAB_FINISHED);
                 break;
         }
     }
